The like control misbehaves when its content changes while a like request is still running. If the screen rebinds it to another item or refreshes its state, the late reply still writes its count into the view. A failed reply flips the new item's checkbox.

The request can also go out with ids that changed after the tap. The count only moves once the server answers. When a request fails, the view is restored by flipping the box instead of returning to what was last confirmed.

Wanted: taps show the expected count at once. A failure returns to the last confirmed state and count. Replies that arrive after a rebind are ignored.

Today the checkbox does two jobs. It takes the tap, and it is the record that applyResult relies on for the state being submitted. onClick disables the box and passes "1" or "0" from isChecked to submitLike. When the reply comes back, applyResult reads zanBox.isChecked() again to pick the toast. On failure it calls zanBox.setChecked(!zanBox.isChecked()). That only works if nothing else touched the box between the tap and the reply.

bind can touch it. The detail screen calls zanView.bind(newsData.liked, newsData.like_count, catId, newsId), and nothing stops that from happening again while a request is in flight, for example on a refresh. bind resets the checked state and the count text, but it does not re-enable the box.

The old AsyncTask then finishes and applies its reply to whatever the view now shows. On success it writes the old item's like_count into the count text. On failure it inverts the freshly bound state, so a correctly unchecked box ends up checked. The toast is chosen from the new state, not from what the user actually submitted.

There is a second, quieter form of the same problem. catId and contentId are fields that the background thread reads when it builds the JSON body. A bind that lands between execute() and the puts sends the tap to the wrong content id.

The count also lags. The user checks the box and the number stays the same until the network answers, although the control already knows what the answer should be.

My plan is to keep the confirmed state apart from the checkbox. I add confirmedLiked and confirmedCount, set by bind and by every successful reply. A failed request puts the box and the count back to those values rather than inverting the box. A sequence number, requestSeq, is raised by bind and by each tap, and the AsyncTask remembers the number it was started with. applyResult compares that number with requestSeq first, and a mismatch means a bind happened since the tap. In that case the reply is logged and dropped. bind therefore has to re-enable the box itself; otherwise a dropped reply would leave it disabled for good.

I considered cancelling the running task from bind instead. That needs a reference to the task kept in a field. AsyncTask.cancel also cannot stop a post that has already been sent, and it still delivers onCancelled on the main thread. A plain number compared on the main thread is simpler and covers every timing, because applyResult and bind both run on the main thread.

I also considered keeping the checkbox as the record and only adding the staleness check. That fixes the rebind case, but it leaves the failure path depending on the box never changing underneath it. It also gives me nothing to restore the count to once the count is shown optimistically.

submitLike now takes the submitted state as a boolean plus the sequence number, and derives the "1"/"0" status string from the boolean. The JSON field values stay exactly as they are today. It also copies catId and contentId into final locals on the main thread before the task starts, so the background thread never reads the fields. I update the comment on those fields to match. The signing, URL and headers do not change. The toasts pick their message from the submitted state rather than from the box. The texts stay the same, and normally the choice of message does too, because the box still holds the submitted state at that point.

For the optimistic count, onClick shows the confirmed count shifted by one in the direction of the tap. The count arrives as text, so a small helper parses it. Text that is not a whole number is returned unchanged, so a formatted count is left alone rather than mangled. The result never goes below zero, and null stays null.

On success the server's like_count becomes both the confirmed count and the displayed text, as it is displayed today. It is probably a string, since bind receives the count as text. On failure the confirmed count is shown again, which undoes the optimistic step.

For a tap before bind, initView seeds confirmedLiked from the box and confirmedCount from whatever text the layout gives the count view. The tap then behaves as it does today, apart from the optimistic step. The ids are still null at that point, exactly as now.

An example. bind("0", "12", "3", "45"), then a tap. Today the box turns checked, the count stays "12", and "1" is posted for id "45". A reply with code "0" and like_count "13" shows "13", and a failed reply unchecks the box while "12" stays. With the change, "13" appears at the tap. The same success keeps "13" as confirmed, and a failure unchecks the box and shows "12" again. With bind("1", "5", "3", "45"), an untap shows "4" at once. With a count of "0" the helper gives "0", not "-1".

The stale case. Tap on item "45" with count "12", then bind("1", "30", "3", "46") before the reply. Today a success writes "13" next to item "46", and a failure unchecks item 46's box and toasts "点赞失败", which fits the tap only because item 46 is bound as liked too. With the change, bind raises requestSeq and re-enables the box, and the old reply is dropped with a log line. Item "46" keeps checked and "30", and the request still went to "45" because the ids were captured at the tap.

Callers see the same bind signature and the same starting state. The differences they would notice are the count moving at the tap, replies being ignored after a rebind, and the box being enabled after every bind.

A test should cover several things. The count shifts at the tap and is restored on failure. A successful reply replaces the count with the server's value. A non-numeric count and a zero count behave as described. A bind between tap and reply leaves the new binding untouched and enabled. The posted body carries the ids from before the rebind. I also mend the header comment, which still says the checkbox is the record of the submitted state.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkbox with a count next to it and sends the checkbox's new state to the server each
  * time the user taps it. bind must run first: it sets the category and content ids and the
- * starting checked state and count. onClick disables the box and starts submitLike, whose
- * background task posts a signed JSON body. The result handler then re-enables the box and either
- * shows the server's count or flips the box back. The checkbox is both the input and the record of
- * the state being submitted.
+ * starting checked state and count. onClick disables the box, shows the count the tap should lead
+ * to and starts submitLike, whose background task posts a signed JSON body. The result handler then
+ * re-enables the box and either keeps the server's count or puts the box and the count back to the
+ * last confirmed values. The submitted state is kept apart from the checkbox, and a reply that
+ * arrives after a later bind is dropped.
  */
 package com.jalrirex.yndj.view;
 
@@ -37,11 +38,22 @@
     CheckBox zanBox;
     TextView zanCount;
     /**
-     * Set only by bind and read on the background thread when the request body is built, so they
-     * stay null until bind has run.
+     * Set only by bind and copied on the main thread when a request starts, so they stay null
+     * until bind has run and a later bind does not change a request already on its way.
      */
     String catId;
     String contentId;
+    /**
+     * State and count confirmed by bind or by the last successful reply. A failed request puts the
+     * view back to these values.
+     */
+    boolean confirmedLiked;
+    String confirmedCount;
+    /**
+     * Raised by bind and by every tap. A reply whose number no longer matches belongs to an earlier
+     * binding and is dropped.
+     */
+    int requestSeq;
 
     public ZanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +65,17 @@
         zanBox = (CheckBox) findViewById(R.id.zan_checkbox);
         zanCount= (TextView) findViewById(R.id.zan_count);
         zanBox.setOnClickListener(this);
+        // A tap before bind starts from whatever the layout shows.
+        confirmedLiked = zanBox.isChecked();
+        confirmedCount = zanCount.getText().toString();
     }
 
     // 网络操作相关的子线程
-    private void submitLike(final String status) {
+    private void submitLike(final boolean liked, final int seq) {
+        final String status = liked ? "1" : "0";
+        // Copied here on the main thread so a bind during the request cannot change its target.
+        final String requestCatId = catId;
+        final String requestContentId = contentId;
         // doInBackground runs doRequest off the main thread; onPostExecute runs on the main
         // thread, which is why applyResult may touch the views.
         new AsyncTask<Void, Void, ZanResult>() {
@@ -68,8 +87,8 @@
                     String auth = UserSession.getAuth();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("auth", auth);
-                    jsonObject.put("catid", catId);
-                    jsonObject.put("id", contentId);
+                    jsonObject.put("catid", requestCatId);
+                    jsonObject.put("id", requestContentId);
                     jsonObject.put("uuid", DeviceInfo.getDeviceUniqueId(CustomApplication.appContext));
                     jsonObject.put("status", status);
 
@@ -95,28 +114,39 @@
             }
 
             protected void applyResult(ZanResult result) {
+                // A bind since the tap has put new content or a fresh state into the view, so this
+                // reply no longer describes what the box shows and is dropped. bind has already
+                // re-enabled the box.
+                if (seq != requestSeq) {
+                    LogUtil.log("丢弃过期的点赞结果");
+                    return;
+                }
+
                 // Re-enabled in both outcomes because onClick disabled the box to block a second
                 // tap while the request was in flight.
                 zanBox.setEnabled(true);
 
-                // Success means a non-null reply whose code is the string "0". The box still holds
-                // the submitted state, and that state picks which message is shown.
+                // Success means a non-null reply whose code is the string "0". The submitted state,
+                // not the box, picks which message is shown.
                 if (result!=null && "0".equals(result.code)) {
-                    if (zanBox.isChecked()) {
+                    if (liked) {
                         Toast.makeText(getContext().getApplicationContext(), "点赞成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext().getApplicationContext(), "取消点赞成功", Toast.LENGTH_SHORT).show();
                     }
-                    zanCount.setText(result.data.like_count);
+                    confirmedLiked = liked;
+                    confirmedCount = result.data.like_count;
+                    zanCount.setText(confirmedCount);
                 } else {
-                    if (zanBox.isChecked()) {
+                    if (liked) {
                         Toast.makeText(getContext().getApplicationContext(), "点赞失败", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext().getApplicationContext(), "取消点赞失败", Toast.LENGTH_SHORT).show();
                     }
-                    // Reverts the tap, e.g. a box checked by the click goes back to unchecked,
-                    // while the count keeps its old value.
-                    zanBox.setChecked(!zanBox.isChecked());
+                    // Puts back the last confirmed state and count, which also undoes the count
+                    // shown by onClick, e.g. a box checked by the click goes back to unchecked.
+                    zanBox.setChecked(confirmedLiked);
+                    zanCount.setText(confirmedCount);
                 }
             }
 
@@ -134,11 +164,12 @@
     public void bind(String status, String count, String catId, String contentId) {
         this.catId = catId;
         this.contentId = contentId;
-        if ("1".equals(status)) {
-            zanBox.setChecked(true);
-        } else {
-            zanBox.setChecked(false);
-        }
+        // Any reply still on its way belongs to the previous binding, so the box is freed here.
+        requestSeq++;
+        confirmedLiked = "1".equals(status);
+        confirmedCount = count;
+        zanBox.setChecked(confirmedLiked);
+        zanBox.setEnabled(true);
         zanCount.setText(count);
     }
 
@@ -147,10 +178,25 @@
         // CompoundButton toggles itself before calling the click listener, so isChecked is already
         // the new state: checked sends "1" and unchecked sends "0".
         zanBox.setEnabled(false);
-        if (zanBox.isChecked()) {
-            submitLike("1");
-        } else {
-            submitLike("0");
+        boolean liked = zanBox.isChecked();
+        // Shows the expected count right away; a failed request puts the confirmed one back.
+        zanCount.setText(shiftCount(confirmedCount, liked ? 1 : -1));
+        submitLike(liked, ++requestSeq);
+    }
+
+    /**
+     * Adds delta to a count shown as text. Text that is not a whole number comes back unchanged,
+     * and the result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
         }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(0, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 }
